The tracking interface makes every implementation write the same behaviour twice. Three pairs of methods have identical parameters and appear to do the same job: one pair records an event from a name and JSON params, one keeps classes out of tracking, and one asks for remote config with a listener. Today each implementation must supply both halves of every pair, and the two halves can silently drift apart. Each pair should have one method holding the real behaviour, with the other following it unless an implementation deliberately chooses otherwise. Existing callers and implementations must keep working unchanged.

The interface declares every method abstract, and several of them come in pairs with the same parameter list. onEventV3 and trackJsonEvent both take a @NonNull String eventName and a @Nullable JSONObject params. ignoreClasses and excludeClasses both take Class<?>... classes. queryConfig and fetchConfig both take a JSONObject params and a configquery.AdLogger listener. The names in each pair are near-synonyms: "ignore" and "exclude", "query" and "fetch", and an event call that takes a name plus JSON params. The file header lists JSONObject only once among the ways to record an event, which suggests the two JSON event methods are one operation under two names.

Because every method is abstract, every implementation has to write a body for each half of each pair. In practice one half probably just calls the other. In the worst case the two halves are copied and later changed independently, and then trackJsonEvent and onEventV3 record events differently even though nothing in the contract says they should. The duplication sits in the contract itself, so it belongs to this interface to fix.

My approach is to choose one method in each pair as the primary and give the other a default body that forwards to it with the same arguments. Java 8 default methods do this without changing any signature. The project probably compiles with Java 8 language features or desugaring, as Android builds usually do. That still has to be checked, but nothing else in the change depends on it.

For the primaries I pick onEventV3, ignoreClasses and queryConfig, and the aliases become trackJsonEvent, excludeClasses and fetchConfig. Each primary is listed first in its pair, and each alias sits right below its primary. The file already has a convention of one method pointing at another, as the deprecated trackLegacyEvent comment does with trackEventWithCode and trackPayloadEvent. The choice of direction matters little for behaviour. What matters is that exactly one side of each pair stays abstract, so an implementation cannot forget it.

I considered making the deprecated methods defaults as well, for example trackScreen forwarding to trackPage or the legacy event methods forwarding to trackEventWithCode. I decided against it. Those signatures do not line up: trackLegacyEvent takes ext, refId and source, which the coded variants have no slot for, and trackScreen's argument is unannotated while trackPage requires non-null. A forwarding body there would invent a mapping the interface never states. The three pairs I chose have identical parameter types and annotations, so forwarding loses nothing.

I also considered deleting the aliases outright. That would break any caller that uses trackJsonEvent, excludeClasses or fetchConfig, and the rest of the program may well call them. With default methods every existing call site still compiles and dispatches the same way. Existing implementations are also safe, because a class that already overrides trackJsonEvent keeps its own override and @Override stays valid on it. Only future implementations benefit, since they can leave the aliases out.

The varargs pair needs care. The default excludeClasses passes its classes array straight to ignoreClasses. A Class<?>[] matches the Class<?>... parameter directly, so the array is not wrapped again. For example, excludeClasses(A.class, B.class) reaches ignoreClasses with the same two-element array, and excludeClasses() reaches it with an empty array. A caller who passes an existing array gets that same array instance forwarded. The existing comment on ignoreClasses about no classes, several classes or an existing array therefore holds for both methods, and I extend it to say that excludeClasses forwards there.

The nullability annotations carry over to the defaults. trackJsonEvent keeps @NonNull on eventName and @Nullable on params, and it forwards params as given, null included. A call like trackJsonEvent("purchase", null) currently does whatever the implementation's own trackJsonEvent body does. Under the new contract, an implementation that does not override it runs onEventV3("purchase", null). An implementation that does override it behaves exactly as before. The same holds for fetchConfig(params, listener), which becomes queryConfig(params, listener) with the same listener object, so the listener receives one set of callbacks, not two.

The header comment describes the interface as having "no implementation here". That stops being true once three defaults exist, so I reword it. The new header says the interface consists mostly of declarations, and that where two methods share arguments and purpose one forwards to the other. Each alias also gets a short Javadoc naming its primary, so a reader of trackJsonEvent knows where the behaviour lives. The primaries get a matching sentence pointing at their alias. Nothing else in the header changes: the init, start, stop and flush ordering note stays as written.

One edge case involves class hierarchies. If some class implements AppTracker and also another interface that declares a conflicting default trackJsonEvent, excludeClasses or fetchConfig, Java would force an explicit override. No such interface appears among this file's types. An implementation that already overrides these methods is unaffected either way, so this is probably not a concern, but it deserves a quick check over the implementing classes.

A test should build a minimal implementation that overrides only the abstract methods. It should show that trackJsonEvent reaches onEventV3 with the same name and the same params instance, including null params. It should show that excludeClasses reaches ignoreClasses with the identical array, including the empty call. It should show that fetchConfig reaches queryConfig with the same params and listener. A second test should override trackJsonEvent in a subclass and confirm that onEventV3 is then not called, which proves an explicit override still wins over the default.

Callers notice no difference: every method keeps its name, parameters, annotations and return type. The only visible effect is for implementers, who may now omit trackJsonEvent, excludeClasses and fetchConfig and get behaviour that matches their primary.

@@ -1,10 +1,13 @@
 /*
- * Declares the interface for an event-tracking client, with no implementation here. It covers
+ * Declares the interface for an event-tracking client, mostly as plain declarations. It covers
  * setup through InitConfig, identifiers and headers, several ways to record an event
  * (EventPayload, Bundle, JSONObject, a flat legacy form), tracking of views, dialogs, activities
  * and pages, and registration of observers, callbacks, sinks and filters. The empty ConfigMarker,
  * ListenerMarker and ObserverMarker interfaces are used here as parameter and return types. No
  * call order between init, start, stop and flush is stated, so that is up to each implementation.
+ * Where two methods take the same arguments and do the same job, one of them is the primary and
+ * the other has a default body that forwards to it unchanged, so an implementation writes the
+ * behaviour once and overrides the alias only if it deliberately has to differ.
  */
 package app.tracking;
 
@@ -201,11 +204,18 @@
     void resetSession();
 
     /**
-     * Varargs, so callers may pass no classes, several classes, or an existing array.
+     * Varargs, so callers may pass no classes, several classes, or an existing array. This is the
+     * primary method for keeping classes out of tracking; excludeClasses forwards here.
      */
     void ignoreClasses(Class<?>... classes);
 
-    void excludeClasses(Class<?>... classes);
+    /**
+     * Alias of ignoreClasses. The default body hands the same array on unchanged, so an empty
+     * call, several classes and an existing array all reach ignoreClasses exactly as given.
+     */
+    default void excludeClasses(Class<?>... classes) {
+        ignoreClasses(classes);
+    }
 
     boolean isSyncing();
 
@@ -213,9 +223,20 @@
 
     void removeEventSink(EventSink sink);
 
+    /**
+     * Primary method for recording an event from a name and JSON params; trackJsonEvent forwards
+     * here.
+     */
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
-    void trackJsonEvent(@NonNull String eventName, @Nullable JSONObject params);
+    /**
+     * Alias of onEventV3. The default body passes the name and the same params instance on,
+     * including a null params, so both calls record the event the same way unless an
+     * implementation overrides this method on purpose.
+     */
+    default void trackJsonEvent(@NonNull String eventName, @Nullable JSONObject params) {
+        onEventV3(eventName, params);
+    }
 
     boolean isClassIgnored(Class<?> clazz);
 
@@ -261,9 +282,18 @@
 
     void setRegistrationListener(registration.AdLogger listener);
 
+    /**
+     * Primary method for requesting config with a listener; fetchConfig forwards here.
+     */
     void queryConfig(JSONObject params, configquery.AdLogger listener);
 
-    void fetchConfig(JSONObject params, configquery.AdLogger listener);
+    /**
+     * Alias of queryConfig. The default body passes the same params and listener on, so the
+     * listener is notified once, by queryConfig, unless an implementation overrides this method.
+     */
+    default void fetchConfig(JSONObject params, configquery.AdLogger listener) {
+        queryConfig(params, listener);
+    }
 
     /**
      * Deprecated, like trackDurationEvent, trackTimedEvent, trackLegacyPayload and trackScreen;
